The float menu's animation code is hard to follow and easy to break. Entry and exit build the same slide-and-spin by hand twice, and the set variables are named as if they faded, which they never do. The 500 ms length and the 400/100 ms stagger are bare numbers copied between onCreate and closeMenu. The shrink and expand helpers call their duration argument "delay". closeMenu opens with an empty visibility check. I want the animations described once, with named timings and accurate names. Every animation must run exactly as it does now.

Right now animateButtonIn and animateButtonOut each build the same structure by hand. Each makes a TranslateAnimation along x only and a RotateAnimation about the view's centre. Both last 500 ms with fillAfter set, and both go into an AnimationSet built with false. Apart from the entry path making the button visible, clickable and focusable, the two methods differ only in the direction of travel, the spin angles, the interpolator on the slide, and where the listener goes. Everything else is duplicated line for line, so a change to the slide length or fill behaviour has to be made twice and kept in step by eye.

The local names make this worse. The entry set is called translateAndFadeOut and the exit set rotateAndFadeOut. Neither contains an AlphaAnimation; both are a rotation plus a translation. Anyone reading the entry path would expect it to fade the button out, which is the opposite of what it does. In this file the only real fade is in createExpandAnimation.

The stagger timing lives in two places as bare arithmetic. onCreate passes c * 100 + 400 and closeMenu passes (menuButtons.size() - 1 - i) * 100 + 400. The comments next to them repeat the same numbers. Those two must always agree or the exit choreography stops mirroring the entry. Nothing in the code ties them together except that the same digits were typed twice.

The two public animation factories have a smaller version of the same problem. createShrinkAnimation and createExpandAnimation take an int called delay, but pass it straight to setDuration. The javadoc on the shrink method even has to say that the argument is used as the duration. A parameter name that needs a comment to say it means something else is the idiom I want gone. Java parameter names are not part of a method's signature, so renaming them to duration cannot affect any caller; the types and order stay the same.

closeMenu also opens with an empty if that checks whether serverTipImage is visible and then does nothing, followed by an unconditional setVisibility(View.GONE). getVisibility has no side effects, so the empty block is dead. It reads as though a branch is missing, and I want to remove it.

For the duplication, I will have both methods call one private builder. It takes the x range, the spin angles, the start offset, the slide interpolator and an optional listener for the slide. The set has to stay AnimationSet(false), because only the slide should overshoot or anticipate while the spin stays linear. I also keep the insertion order: rotation first, then translate. The spin keeps no start offset, so on entry the button still starts spinning at once while the slide waits for startOffset.

The listener placement is the subtle part, and I must not change it. On entry, FloatMenuFadeInListener is set on the whole AnimationSet. On exit, FloatMenuFadeOutListener is set on the translate child only, not on the set. Those could fire at different moments, and the listeners were probably written against the current arrangement. So the builder attaches a listener to the slide only when one is given. animateButtonIn passes null and then sets its own listener on the returned set. That reproduces both arrangements exactly. I considered having the builder always put the listener on the set, which would be tidier, but it would quietly move the exit listener.

I did think about keeping the two methods separate and only extracting constants, which is smaller. But the duplicated construction is the main source of drift, and naming the set once inside the builder fixes the misleading names as well. I also thought about merging animateButtonIn and animateButtonOut into one method with a direction flag. The entry path also makes the button visible, clickable and focusable, and the exit path does not, so a flag would spread conditionals through one method. Two thin callers over one builder read better.

For timings I introduce named constants for the 500 ms slide length, the 400 ms stagger start and the 100 ms step. I add a small static helper that turns a stagger position into a start offset. onCreate passes its index c as the position. closeMenu passes menuButtons.size() - 1 - i, which is the position counted from the end. The shape of the loops stays as it is: forward in onCreate, backward in closeMenu. The symmetry is now visible because both go through the same function. I update the comments next to both loops so they speak of stagger positions and no longer restate the arithmetic by hand.

To check equivalence with concrete values, take the single button onCreate adds, at index 0. Today it gets 0 * 100 + 400 = 400 ms; after the change staggerOffset(0) is 400 + 0 * 100 = 400 ms. With three buttons in closeMenu, index 2 today gets (3 - 1 - 2) * 100 + 400 = 400 ms and index 0 gets (3 - 1 - 0) * 100 + 400 = 600 ms. The new path passes positions 0 and 2, giving 400 and 600 ms. For the slide distance, with menuOffset 15 and a leftMargin of 120, both old and new entry start the translate at 15 - 120 = -105 px and end at 0. Exit runs from 0 to -105. The builder takes floats, and the ints widen to the same values TranslateAnimation received before.

The edge cases are mostly about not changing behaviour. An empty menuButtons list still makes both loops do nothing. When the entry path passes null as the slide listener, nothing is set on the translate, which matches today, where the entry translate never had a listener. The early return in closeMenu while menuOpen is true sits outside what I touch and stays as it is. Removing the empty if does not change what the user sees, because the tip image is hidden unconditionally on the very next line either way.

The only supporting change is one import, android.view.animation.Interpolator, for the builder's interpolator parameter. The existing OvershootInterpolator and AnticipateInterpolator imports stay in use. I also rewrite the comments that described the inline construction. The notes about the spin having no start offset and about false keeping each child's interpolator move to the builder's javadoc. The shrink and expand javadocs now name the duration argument directly.

A test for this would be an instrumented one, since these are framework animations. It should capture the Animation started on each button. For entry, the set should have two children in rotation-then-translate order, and the translate should have a start offset of 400 for index 0 and a duration of 500. The set should carry the fade-in listener while the translate carries none. For exit, the translate should carry the fade-out listener and the set none. The offsets over a multi-button list should be 400, 500 and 600 in reverse index order. createShrinkAnimation(300, v) should still produce an animation whose duration is 300.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -54,16 +55,31 @@
 	private static int menuOffset = 15;
 
 	private static int closedOffset = -13;
+
+	/**
+	 * Length in milliseconds of each button's slide and spin.
+	 */
+	private static final int SLIDE_DURATION_MS = 500;
+
+	/**
+	 * Wait in milliseconds before the button at stagger position 0 starts to slide.
+	 */
+	private static final int STAGGER_START_MS = 400;
+
+	/**
+	 * Extra wait in milliseconds added for each later stagger position.
+	 */
+	private static final int STAGGER_STEP_MS = 100;
 	boolean menuOpen;
 
 	/**
-	 * Shrinks the view from full size to nothing about its centre. The int argument is used as the
-	 * duration in milliseconds, and fillAfter keeps the view at zero size afterwards.
-	 */
-	public Animation createShrinkAnimation(int delay, final View v) {
+	 * Shrinks the view from full size to nothing about its centre over duration milliseconds, and
+	 * fillAfter keeps the view at zero size afterwards.
+	 */
+	public Animation createShrinkAnimation(int duration, final View v) {
 		Animation anim = new ScaleAnimation(1f, 0f, 1f, 0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		anim.setDuration(delay);
+		anim.setDuration(duration);
 		anim.setFillAfter(true);
 		return anim;
 	}
@@ -87,15 +103,13 @@
 			return;
 		}
 		setServerTextVisible(false);
-		if (serverTipImage.getVisibility() == View.VISIBLE) {
-		}
 		serverTipImage.setVisibility(View.GONE);
-		// Walks the list backwards so the last button leaves first. It waits 400 ms, and each
-		// earlier button waits 100 ms more; with three buttons, indexes 2, 1 and 0 wait 400, 500
-		// and 600 ms.
+		// Walks the list backwards so the last button leaves first: it takes stagger position 0,
+		// and each earlier button takes the next position; with three buttons, indexes 2, 1 and 0
+		// wait 400, 500 and 600 ms.
 		for (int i = menuButtons.size() - 1; i >= 0; i--) {
 			ImageButton button = menuButtons.get(i);
-			animateButtonOut(button, (menuButtons.size() - 1 - i) * 100 + 400);
+			animateButtonOut(button, staggerOffset(menuButtons.size() - 1 - i));
 		}
 	}
 
@@ -118,23 +132,24 @@
 		for (int c = 0; c < menuButtons.size(); c++) {
 			ImageButton button = menuButtons.get(c);
 			button.setOnClickListener(new FloatMenuButtonClickListener(this, button, c));
-			// Index 0 slides after 400 ms, index 1 after 500 ms, and so on.
-			animateButtonIn(button, c * 100 + 400);
-		}
-	}
-
-	/**
-	 * Grows the view to four times its size while fading it out over the given duration. The
+			// The stagger position is the index: index 0 slides after 400 ms, index 1 after
+			// 500 ms, and so on.
+			animateButtonIn(button, staggerOffset(c));
+		}
+	}
+
+	/**
+	 * Grows the view to four times its size while fading it out over duration milliseconds. The
 	 * shared interpolator applies to both parts, and the listener receives index i.
 	 */
-	public Animation createExpandAnimation(int delay, final View v, final int i) {
+	public Animation createExpandAnimation(int duration, final View v, final int i) {
 		Animation anim3 = new ScaleAnimation(1f, 4f, 1f, 4f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		Animation anim2 = new AlphaAnimation(1f, 0f);
 		AnimationSet anim = new AnimationSet(true);
 		anim.addAnimation(anim3);
 		anim.addAnimation(anim2);
-		anim.setDuration(delay);
+		anim.setDuration(duration);
 		anim.setFillAfter(true);
 		anim.setAnimationListener(new FloatMenuLoginAnimationListener(this, i));
 
@@ -147,45 +162,57 @@
 		button.setFocusable(true);
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
 		// The button starts shifted by menuOffset - leftMargin, so it appears at x = menuOffset
-		// and slides to its laid-out place. For example, leftMargin 120 starts it at -105 px,
-		// slides it 105 px right and overshoots briefly.
-		Animation translate = new TranslateAnimation(menuOffset - layoutParams.leftMargin, 0, 0, 0);
-		translate.setFillAfter(true);
-		translate.setDuration(500);
-		translate.setStartOffset(startOffset);
-		translate.setInterpolator(new OvershootInterpolator(2));
-		// The spin has no start offset, so it begins at once while the slide waits for
-		// startOffset.
-		Animation rotation = new RotateAnimation(-360, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotation.setFillAfter(true);
-		rotation.setDuration(500);
-		// false keeps each child's own interpolator, so only the slide overshoots.
-		AnimationSet translateAndFadeOut = new AnimationSet(false);
-		translateAndFadeOut.addAnimation(rotation);
-		translateAndFadeOut.addAnimation(translate);
-		translateAndFadeOut.setAnimationListener(new FloatMenuFadeInListener(this));	
-		button.startAnimation(translateAndFadeOut);
+		// and slides to its laid-out place while spinning up from -360 degrees. For example,
+		// leftMargin 120 starts it at -105 px, slides it 105 px right and overshoots briefly.
+		AnimationSet slideAndSpin = createSlideAndSpin(menuOffset - layoutParams.leftMargin, 0, -360, 0,
+				startOffset, new OvershootInterpolator(2), null);
+		slideAndSpin.setAnimationListener(new FloatMenuFadeInListener(this));
+		button.startAnimation(slideAndSpin);
 	}
 
 	void animateButtonOut(ImageButton button, int startOffset) {
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
 		// Reverses animateButtonIn: slides from the laid-out place back to x = menuOffset with an
-		// anticipating pull-back. The listener on this slide receives the button.
-		Animation translate = new TranslateAnimation(0, menuOffset - layoutParams.leftMargin, 0, 0);
+		// anticipating pull-back while spinning to 360 degrees. The listener goes on the slide
+		// alone and receives the button.
+		AnimationSet slideAndSpin = createSlideAndSpin(0, menuOffset - layoutParams.leftMargin, 0, 360,
+				startOffset, new AnticipateInterpolator(2), new FloatMenuFadeOutListener(this, button));
+		button.startAnimation(slideAndSpin);
+	}
+
+	/**
+	 * Builds the slide and spin shared by animateButtonIn and animateButtonOut. Both parts last
+	 * SLIDE_DURATION_MS and keep their end state. The spin has no start offset, so it begins at
+	 * once while the slide waits for startOffset. The set is built with false so each child keeps
+	 * its own interpolator and only the slide uses slideInterpolator. slideListener, when not
+	 * null, is attached to the slide rather than to the set.
+	 */
+	private AnimationSet createSlideAndSpin(float fromX, float toX, float fromDegrees, float toDegrees,
+			int startOffset, Interpolator slideInterpolator, Animation.AnimationListener slideListener) {
+		Animation translate = new TranslateAnimation(fromX, toX, 0, 0);
 		translate.setFillAfter(true);
-		translate.setDuration(500);
+		translate.setDuration(SLIDE_DURATION_MS);
 		translate.setStartOffset(startOffset);
-		translate.setAnimationListener(new FloatMenuFadeOutListener(this, button));
-		translate.setInterpolator(new AnticipateInterpolator(2));
-		Animation rotation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+		translate.setInterpolator(slideInterpolator);
+		if (slideListener != null) {
+			translate.setAnimationListener(slideListener);
+		}
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		rotation.setFillAfter(true);
-		rotation.setDuration(500);
-		AnimationSet rotateAndFadeOut = new AnimationSet(false);
-		rotateAndFadeOut.addAnimation(rotation);
-		rotateAndFadeOut.addAnimation(translate);
-		button.startAnimation(rotateAndFadeOut);
+		rotation.setDuration(SLIDE_DURATION_MS);
+		AnimationSet slideAndSpin = new AnimationSet(false);
+		slideAndSpin.addAnimation(rotation);
+		slideAndSpin.addAnimation(translate);
+		return slideAndSpin;
+	}
+
+	/**
+	 * Start offset in milliseconds for the given stagger position: STAGGER_START_MS for position 0
+	 * plus STAGGER_STEP_MS for each position after it.
+	 */
+	private static int staggerOffset(int position) {
+		return STAGGER_START_MS + position * STAGGER_STEP_MS;
 	}
 
 	@Override
